The session-opening request always takes its token from the global AppConfig2.token. A caller holding a different token, such as one restored from storage or just returned by login, has to overwrite the global first and then build the request. That is awkward and leaks state. It should be possible to build the session request for a given token, while the existing no-argument call keeps behaving exactly as it does now.

Right now buildSessionBody takes no arguments. It writes the envelope by hand: method "1023", the channel, an empty top-level token, a fresh sn, the two "false" flags, version, mac and imei. It then nests a params object whose only entry is token, read from AppConfig2.token. So the only way to open a session with any token is to put that token into the shared static field first. A caller that wants to test a candidate token, or open a session with a token it just received, has to mutate global configuration as a side effect of building a request body. If it guesses wrong, it then has to restore the old value.

I want an overload that takes the session token as an argument, and I want the existing no-argument method to delegate to it with AppConfig2.token. MyApplication calls buildSessionBody() with no arguments, and so does the existing test. Both keep getting exactly what they get today, because the delegating call reads the same field at the same moment. I considered a setter on the builder or an optional field on the singleton. The builder is a shared instance with no per-instance state, though, and the getInstance comment relies on every caller being able to share it. A method parameter keeps that property. Routing through buildCommonParams is not an option either, because the session body deliberately sends an empty top-level token, so the hand-written envelope has to stay.

Only two places change. The signature becomes the delegating method plus the new overload header, and the comment inside it that says "the stored AppConfig2.token goes inside params" would become false, so I reword it. The params.put line then uses the parameter instead of the global. Every other envelope field still comes from AppConfig2 at build time, including the existing imei concatenation, which I leave as it is.

Take AppConfig2.token set to "tok". buildSessionBody() gives params {"token":"tok"} today and still does. buildSessionBody("fresh") gives method "1023", top-level token "", and params {"token":"fresh"}, while AppConfig2.token stays "tok". There is one edge case: JSONObject.put with a null value drops the key, so buildSessionBody(null) produces an empty params object. That matches how every other builder in the class passes values straight through, and the no-argument call already behaves that way when AppConfig2.token is null. I document it in the comment rather than adding a special rule.

A test should pin down three things. The no-argument form still yields params token "tok". The one-argument form yields the given token inside params while the top-level token stays the empty string. Calling the overload does not change AppConfig2.token. A fourth check could confirm that a null argument leaves params without a token key.

@@ -162,13 +162,27 @@
 
     }
 
+    /**
+     * 建立会话,使用AppConfig2中保存的token
+     */
     public String buildSessionBody() {
+        return buildSessionBody(AppConfig2.token);
+    }
+
+    /**
+     * 建立会话,使用调用方给出的token
+     * <p>
+     * Lets a caller open a session with a token it already holds, without first writing it into
+     * AppConfig2.token. The envelope fields are still read from AppConfig2 at build time.
+     */
+    public String buildSessionBody(String sessionToken) {
         JSONObject localJSONObject;
 
         localJSONObject = new JSONObject();
         try {
             // Writes the envelope by hand instead of calling buildCommonParams: the top-level
-            // token is empty, and the stored AppConfig2.token goes inside params instead.
+            // token is empty, and sessionToken goes inside params instead. A null sessionToken
+            // leaves the token key out of params, since JSONObject.put drops null values.
             localJSONObject.put("method", "1023");
             localJSONObject.put("channel", AppConfig2.channel);
             localJSONObject.put("token", "");
@@ -180,7 +194,7 @@
             localJSONObject.put("imei", AppConfig2.imei + AppConfig2.imeiSuffix);
 
             JSONObject params = new JSONObject();
-            params.put("token", AppConfig2.token);
+            params.put("token", sessionToken);
             localJSONObject.put("params", params);
 
         } catch (JSONException e) {
